The merchant screen sets its custom font on the tab titles once, in onCreate, and never touches them again. All three titles ("Giới thiệu", "Ưu đãi hiện có", "DS cửa hàng") look the same whichever tab is open. The font file is also read from the assets again for every tab title. The selected tab's title should be drawn in bold and the other titles in the regular weight. The bold title should move when the user taps or swipes to another tab. The header and the tabs should share one loaded font.

Right now onCreate loads the font from the assets into a local called myCustomFont and sets it on the header text. After setupWithViewPager it takes the TabLayout's first child as the tab strip. It walks every tab view in that strip and every child of each tab. On each TextView it finds, it calls setTypeface with a fresh Typeface.createFromAsset on the same "fonts/SFUFuturaBook.TTF" path. This runs once. Nothing listens for tab changes, so the titles keep whatever weight they got at creation.

That gives two weaknesses. The first is the missing emphasis. With the three tabs this screen builds, tab 0 ("Giới thiệu") is selected at start. All three titles come out in the regular custom face, and they stay that way after a swipe to "DS cửa hàng". Any difference between the selected and unselected titles depends on whatever the tab text appearance supplies. The second is waste. The font is read once for the header and then once more for every TextView in the tab strip. That makes four reads for three plain text tabs, and every one produces the same font.

The fix rests on keeping one font for the whole screen and restyling titles as the selection changes. I am adding a FONT_PATH constant that holds the asset path, which the current code writes out twice. I am also adding a customFont field that onCreate fills once and that both the header and the tab titles use. The header line changes only in where the font comes from. It still gets the same face.

For the emphasis I use TextView.setTypeface(Typeface, int). With Typeface.BOLD it gives a bold version of the custom face, falling back to fake bold when the asset has no bold variant. With Typeface.NORMAL it clears fake bold and sets the plain face. That way I keep a single loaded font and do not need a second asset or a second field. Asset-only faces like this one have no real bold, so the result is a synthesized bold. That is the point of passing the style instead of calling Typeface.create and hoping for a true weight.

Selection changes come from a TabLayout.OnTabSelectedListener registered with addOnTabSelectedListener after setupWithViewPager. TabLayout calls onTabSelected and onTabUnselected both for taps and, through the page-change listener that setupWithViewPager installs, for swipes on the ViewPager. One listener therefore covers both gestures. onTabReselected does nothing, because a reselected tab is already bold. I keep the listener in a final field, and the TabLayout is now also a field instead of a local in onCreate. That lets the listener reach the strip without capturing locals, and lets the helper methods use the same reference.

I considered registering ViewPager.OnPageChangeListener instead. That would miss nothing for swipes, but it would duplicate work TabLayout already does and would tie the styling to the pager instead of to the tabs it styles. I also considered giving each tab a custom view with its own TextView. That would mean replacing the views setupWithViewPager builds from the adapter titles, which is a much larger change to how the tabs are made. Keeping the existing approach, reaching into the strip's children, stays closest to what the code already does.

The old nested loop becomes two small methods. styleAllTabTitles reads getSelectedTabPosition and getTabCount and styles each position, bold only where the index equals the selected one. It runs once right after setupWithViewPager, because the comment above that call still holds: tabs exist only after it. styleTabTitle does the per-tab part of the old loop. It walks the tab view's children and sets the font on every TextView, so a tab holding an icon next to its text still works as it does today.

Finding the tab view moves into getTabView, which still takes child 0 of the TabLayout as the strip and the child at the tab's position as that tab's view. Here I check bounds and null. The reason is not defensive habit. Tab.getPosition can report -1 for a tab that has been removed, and a later repopulation of the tabs could fire unselect callbacks for such tabs. Casting and indexing blindly there would crash the screen over a purely visual update. Returning null and skipping the tab is the right outcome: a tab that is gone has no title to style.

Recreation deserves a thought. The ViewPager has an id, so it probably saves and restores its current item without help. When it does, it reports the page as selected. TabLayout's page-change listener then selects the matching tab, and my listener receives unselect for tab 0 and select for the restored tab. The bold title should follow without any saved state of my own. That chain runs through support library internals and still has to be checked on a device by rotating while the third tab is open.

Nothing else in the screen changes. The sticky NumberValue lookup, the early finish when it is missing, the partner request and the offline dialog are not touched. showMerchant is untouched as well, so EnterpriseInfoCallback still calls it with the same arguments and gets the same header. clickBtn keeps its signature for the click binding. The tab order and titles passed to addFragment stay the same. The class comment at the top describes the font work in onCreate, so I extend it to mention that the selected title is bold and follows the selection.

Two concrete cases. Opening the screen today gives "Giới thiệu", "Ưu đãi hiện có" and "DS cửa hàng" all in the regular custom face, after one asset read for the header and one per tab TextView. With the change the font is read once. "Giới thiệu" shows in bold and the other two in the regular face. Swiping twice to the shop list today changes nothing in the titles. With the change, the first swipe makes "Giới thiệu" regular and "Ưu đãi hiện có" bold. The second swipe makes "Ưu đãi hiện có" regular and "DS cửa hàng" bold. Tapping "DS cửa hàng" again changes nothing.

An instrumented test should launch the activity with a sticky NumberValue posted. It should check that the TextView inside tab 0 has fake bold or a bold style while tabs 1 and 2 do not. It should then call setCurrentItem(2) on the ViewPager and check that only tab 2 is bold. A further check should confirm that the header TextView and every tab TextView report the same underlying Typeface, which pins down the single load. A test without the sticky event should still see the activity finish. The styling runs before that check, so the screen must not crash on the way out.

One edge remains. If a future change calls notifyDataSetChanged on the pager adapter, setupWithViewPager's observer repopulates the tabs, and the new tab views start with the font from the tab text appearance. The listener would bold the newly selected title, but the others would lose the custom face. Nothing in this screen changes the adapter after onCreate, so I leave that alone. styleAllTabTitles is the method to call again if that ever happens.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a merchant's name and logo above three tabbed fragments. onCreate builds the
- * ViewPager and TabLayout and applies a custom font to the header and tab titles. It then reads a
+ * ViewPager and TabLayout and applies a custom font to the header and tab titles; the title of the
+ * selected tab is drawn in bold and the bold follows the selection as the user taps or swipes
+ * between tabs. It then reads a
  * sticky NumberValue from EventBus: without one the screen finishes, otherwise the number is sent
  * to NewsMerchantService.getPartner and EnterpriseInfoCallback receives the response. showMerchant
  * fills the header from a MerchantItem and hides the loading panel.
@@ -44,9 +46,24 @@
     private static final String TAG = InfoEnterpriseActivity.class.getSimpleName();
 
     /**
+     * Asset path of the font used for the header and the tab titles.
+     */
+    private static final String FONT_PATH = "fonts/SFUFuturaBook.TTF";
+
+    /**
      * Sticky event read in onCreate; its number is the argument passed to getPartner.
      */
     private NumberValue enterpriseEvent;
+
+    /**
+     * Font loaded once in onCreate and shared by the header and every tab title.
+     */
+    private Typeface customFont;
+
+    /**
+     * Tab strip whose titles are restyled whenever the selected tab changes.
+     */
+    private TabLayout tabLayout;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -60,6 +77,27 @@
 
     @BindView(R.id.imageLoading)
     LinearLayout imageLoading;
+
+    /**
+     * Keeps the bold title on the selected tab. TabLayout reports taps directly and swipes
+     * through the ViewPager listener installed by setupWithViewPager.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTabTitle(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabTitle(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title is already bold; nothing to change.
+        }
+    };
 
     /**
      * Shows the merchant's name and logo in the header.
@@ -90,26 +128,17 @@
         adapter.addFragment(new ListPromotionEnterpriseFragment(),"Ưu đãi hiện có");
         adapter.addFragment(new ListShopEnterpriseFragment(),"DS cửa hàng");
         viewPager.setAdapter(adapter);
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaBook.TTF");
-        text1.setTypeface(myCustomFont);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs exist only after setupWithViewPager, so the font loop below has to run after this
+        customFont = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        text1.setTypeface(customFont);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Tabs exist only after setupWithViewPager, so their titles can only be styled after this
         // call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Set the custom font on every tab title
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SFUFuturaBook.TTF"));
-                }
-            }
-        }
+        // Set the custom font on every tab title, bold on the selected one, and move the bold
+        // title to whichever tab becomes selected later
+        styleAllTabTitles();
+        tabLayout.addOnTabSelectedListener(tabTitleStyler);
 
 
         enterpriseEvent = EventBus
@@ -136,6 +165,47 @@
     }
 
 
+    /**
+     * Applies the custom font to every tab title: bold for the tab selected right now, regular
+     * for the others.
+     */
+    private void styleAllTabTitles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        int tabsCount = tabLayout.getTabCount();
+        for (int j = 0; j < tabsCount; j++) {
+            styleTabTitle(j, j == selected);
+        }
+    }
+
+    /**
+     * Sets the custom font on the title of the tab at the given position, bold when selected.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        ViewGroup vgTab = getTabView(position);
+        if (vgTab == null) {
+            return;
+        }
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(customFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the view drawn for the tab at the given position, or null when the tab strip holds
+     * no such child (for example a removed tab reporting position -1).
+     */
+    private ViewGroup getTabView(int position) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        if (vg == null || position < 0 || position >= vg.getChildCount()) {
+            return null;
+        }
+        return (ViewGroup) vg.getChildAt(position);
+    }
+
     @OnClick({R.id.btnBack})
     public void clickBtn(View view) {
 
